The filter sheet writes out its list of artist themes and its list of filter types separately. Each list has its own loop that pairs a label, a selected check and a click callback. The close and reset buttons likewise repeat the same text button around a string resource. Anyone changing how a choice or a plain text button works must find every copy and keep them in step. Please have each of these patterns written once. The sheet must look and behave exactly as it does today, including the special label for the "all" theme, and its callers must not need any change.

The sheet offers two lists of choices, and today each one has its own `forEach`. The loop over `artistThemes` calls `Option` with a label, the check `theme.id == selectedThemeId` and a lambda that calls `onThemeSelected(theme.id)`. The loop over `filterTypes` does the same with its own label, the check `type == selectedFilterType` and a call to `onFilterTypeSelected(type)`. `Option` draws a single row, so the step from a list of items to a set of rows is spelled out twice. Something that belongs to every list of choices, such as a gap between rows, would have to go into both loops.

The two loops differ in only four things: the items, the test for the selected one, what a click passes on, and how an item gets its label. That suggests one private generic composable, `OptionGroup<T>`, which takes exactly those four as parameters. The label has to be a `@Composable (T) -> String`, because both lists call `stringResource`, which may only run in composition. I put it last so that each call site can give it as a trailing lambda, which also keeps the longest expression, the "all" check, readable.

A lighter alternative is to keep `Option` and have the group delegate to it. `Option` would then have a single caller, and its three parameters would only repeat values that the group has already worked out. I prefer to fold the row into the group, so that the label, weight and click handling of a choice sit together. `Option` is private, so no other file can depend on it. Mapping both lists to a common row model first would also remove the second loop, but it would add a type and an extra list to the sheet for no gain.

Take a theme whose `id` is "all" while `selectedThemeId` is also "all". The present code labels it from the string resource rather than from `theme.name`, draws it with `FontWeight.Bold`, and a click calls `onThemeSelected("all")`. With the group, the label lambda takes the same branch, `isSelected` compares the same two strings and returns true, and `onSelect` passes on the same id. For a theme with id "t2" and name "Second" under the same selection, both versions show "Second" in `FontWeight.Normal`, and a click passes "t2".

Layout should not move either. `OptionGroup` adds no container of its own, so its `Text` rows land directly in the enclosing column, just as the rows from `Option` do. The modifier chain keeps its order, with `fillMaxWidth`, then `clickable`, then the vertical padding of `10.dp`, which means the padding stays inside the clickable area. An empty list still emits nothing, and neither version gives the rows explicit keys.

One difference lies below the surface. `Option` is a composable of its own, so Compose may be able to skip a single unchanged row, whereas the group runs its whole loop whenever it recomposes. These lists are probably short, and each row is one `Text`, so I accept that cost.

The buttons are the smaller repetition. Close and reset are both a `TextButton` whose whole content is a `Text` with a string resource, so a private `TextAction(labelRes, onClick)` covers them. Apply stays as it is, because it is a filled `Button` and the only one of its kind here. Reset must stay wired to `onApplyRequest`, while apply hands its pair to `onSelectionsChange`. The name `onApplyRequest` invites a mix-up, but it is a parameter that callers may pass by name, so I leave it alone.

A Compose UI test can pin this down. It should render the sheet with an "all" theme, an ordinary theme and two filter types, and check the labels and their order. It should then click a row of each kind and assert that only the matching callback fires, with the theme's id in one case and the `FilterType` itself in the other. Clicking close and reset should reach `onDismissRequest` and `onApplyRequest` respectively. All of these assertions should hold equally against the present code, which makes the test worth writing first.

@@ -44,19 +44,17 @@
         // The sheet's header: its title and its close.
         Row {
             Text(stringResource(R.string.filter_sheet_title), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.close)) }
+            TextAction(R.string.close, onDismissRequest)
         }
         if (isLoading) CircularProgressIndicator()
-        artistThemes.forEach { theme ->
-            Option(if (theme.id == "all") stringResource(R.string.all_galnenor) else theme.name, theme.id == selectedThemeId) {
-                onThemeSelected(theme.id)
-            }
+        OptionGroup(artistThemes, { it.id == selectedThemeId }, { onThemeSelected(it.id) }) { theme ->
+            if (theme.id == "all") stringResource(R.string.all_galnenor) else theme.name
         }
-        filterTypes.forEach { type ->
-            Option(stringResource(FilterTypeLabels.titleRes(type)), type == selectedFilterType) { onFilterTypeSelected(type) }
+        OptionGroup(filterTypes, { it == selectedFilterType }, onFilterTypeSelected) { type ->
+            stringResource(FilterTypeLabels.titleRes(type))
         }
         Row {
-            TextButton(onClick = onApplyRequest) { Text(stringResource(R.string.galnenor_filter_reset)) }
+            TextAction(R.string.galnenor_filter_reset, onApplyRequest)
             Button(onClick = { onSelectionsChange(selectedThemeId to selectedFilterType) }) {
                 Text(stringResource(R.string.galnenor_filter_apply))
             }
@@ -64,11 +62,25 @@
     }
 }
 
+/** A row for each of [options] with its [label], in bold where [isSelected]; a click hands the option to [onSelect]. */
 @Composable
-private fun Option(label: String, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        label,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-    )
+private fun <T> OptionGroup(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    options.forEach { option ->
+        Text(
+            label(option),
+            Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 10.dp),
+            fontWeight = if (isSelected(option)) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
+
+/** A text button labelled with the string resource [labelRes]. */
+@Composable
+private fun TextAction(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
